A token offset block only lets its offset be replaced outright. Code that knows how far the offset should move, not where it should end up, has to read the value, add to it and write it back, and nothing stops that sum from wrapping round to a value of the opposite sign. Let callers move the offset up or down by an amount and get the resulting value back. A move the block cannot represent should be refused with the offset left alone, and callers should be able to check beforehand. Existing reads, writes and the encoded form stay the same.

The block holds one number, and the way to change it is setOffset, which takes the complete new value. It calls readBlock, passes setModified the result of comparing the old and new values, and then assigns. That is right when the caller already knows the final offset. It is awkward when the caller knows only a correction, because the correction has to be turned into an absolute value somewhere outside the class that owns the number.

The token runtime class holds one of these blocks and passes plain ints straight to setOffset and back from getOffset. So any code that wants to nudge the offset by some amount has to read, add and write for itself. That is probably how corrections are handled where they occur, though the places that compute them still need checking before any of them moves over to a relative call.

The weak spot in doing this outside is the addition. Both operands are ints, so the sum is an int, and an oversized result wraps without any sign of trouble. setOffset accepts any int and cannot tell a wrapped sum from a deliberate value. Once the sum has been computed elsewhere, the information needed to notice the mistake is gone, so the check belongs where the current value and the amount are both still known.

I therefore want a relative operation on the block itself, adjustOffset, which takes a signed amount and returns the offset that results. Returning the value saves the caller a second read, since the usual next step is probably to use or record the new offset. A negative amount lowers the offset, so one method covers both directions and there is no need for a separate pair for raising and lowering.

For an ordinary case, take a block whose offset is 5 and a correction of minus 2. With the present methods the caller gets 5 from getOffset, works out 3 and passes 3 to setOffset. With the new method the caller passes minus 2, the block does the same sum, stores 3 through setOffset and returns 3. The stored value is the same on both routes, which is the point: this is a shorter way to an existing result and not a new kind of offset.

The difference shows at the edge. Take an offset of 2147483600 and a correction of 100. The true sum is 2147483700, which is above the largest int, 2147483647. Adding the two as ints gives minus 2147483596, and setOffset stores that without complaint. Under the new method the sum is formed as a long, found to be above MAX_OFFSET, and an ArithmeticException is thrown before setOffset is reached, so the offset is still 2147483600 afterwards.

I considered pinning the result to the nearest limit instead of refusing. That avoids an exception, but it stores an offset nobody asked for and hides the fact that only part of the correction took effect. Refusing is clearer, and ArithmeticException suits it because each operand is acceptable on its own and only their sum is not. Callers that prefer not to catch anything can ask canAdjustOffset first, and adjustOffset relies on that same method, so the answer and the behaviour cannot drift apart.

The range test needs care with types. Widening has to happen before the addition, so canAdjustOffset casts the current offset to long and then adds the amount. Even the two most negative ints together come to minus 4294967296, which a long holds easily, so the test itself cannot overflow. Both comparisons include their limit, so landing exactly on MIN_OFFSET or MAX_OFFSET is allowed. After a positive answer the int addition in adjustOffset is known to be safe.

I name the two limits as public constants next to VERSION because the documentation of the new methods refers to them and callers may want to compare against them. They equal the int limits, so setOffset needs no check of its own and continues to take every value it takes today. I also tie them to the encoded length in the comment on that calculation, so that anyone who changes the width of the stored value is reminded that the limits go with it. The encoded form itself is left as it is.

Going through setOffset for the actual store is deliberate. It means readBlock and setModified are applied in one place, and a relative change is flagged by the same comparison as an absolute one. The cost is that readBlock is called a few times during one adjustment. It is already called at the start of both the getter and the setter, so repeated calls are normal use, and sharing the rule is worth more than avoiding them.

An amount of zero deserves a thought. The sum equals the current offset, so setOffset passes false to setModified, exactly as it does today when someone sets the value already held. Whether the parent class then keeps an earlier modified state or overwrites it is something I still have to check, but the answer is the same for both routes. I would rather not give the relative call a special case that makes it behave differently from setting the same value.

Tests should pin down a move up, a move down and a zero move, each checking both the returned value and a later getOffset. They should cover landing exactly on each limit, and going one past each limit, where the exception is expected and the offset must be unchanged. A block built from an encoded string and adjusted as its first operation is also worth a case, since the sum must start from the decoded offset and not from zero. Finally, canAdjustOffset should be checked to leave the offset untouched whichever answer it gives.

@@ -7,6 +7,13 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Security block that holds the offset of a token.
+ * <p>
+ * The offset is either replaced with {@link #setOffset(int)} or moved relative to its
+ * current value with {@link #adjustOffset(int)}. The encoded form does not depend on
+ * which of the two was used.
+ */
 public class TokenOffsetSecurityBlock extends SecurityBlock
 {
     /**
@@ -21,6 +28,16 @@
     public static final int VERSION = 1;
 
     /**
+     * Lowest offset the block can hold
+     */
+    public static final int MIN_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Highest offset the block can hold
+     */
+    public static final int MAX_OFFSET = Integer.MAX_VALUE;
+
+    /**
      * The offset value
      */
     private int offset;
@@ -63,7 +80,8 @@
     //--------------------------------------------------------------
 
     /**
-     * Sets the offset field
+     * Sets the offset field, whatever its current value is. To move the offset by
+     * a known amount use {@link #adjustOffset(int)}.
      *
      * @param offset the value of offset
      */
@@ -74,6 +92,26 @@
         this.offset = offset;
     }
 
+    //--------------------------------------------------------------
+
+    /**
+     * Moves the offset by the given amount, relative to its current value. An amount
+     * that would take the offset out of range is refused and the offset stays as it is.
+     *
+     * @param delta the amount to add to the offset, negative to lower it
+     * @return the offset value after the move
+     * @throws ArithmeticException if the result would be below {@link #MIN_OFFSET}
+     *                             or above {@link #MAX_OFFSET}
+     */
+    public int adjustOffset(int delta)
+    {
+        if(!canAdjustOffset(delta))
+            throw new ArithmeticException("Adjusted offset out of range");
+
+        setOffset(getOffset() + delta);
+        return offset;
+    }
+
     //------------------------------------------------------------
 
     /**
@@ -85,6 +123,24 @@
     {
         readBlock();
         return offset;
+    }
+
+    //--------------------------------------------------------------
+
+    /**
+     * Tells whether the offset can be moved by the given amount and still lie between
+     * {@link #MIN_OFFSET} and {@link #MAX_OFFSET}, both included. The offset itself is
+     * not changed.
+     *
+     * @param delta the amount that would be added to the offset
+     * @return <CODE>true</CODE> if {@link #adjustOffset(int)} accepts the amount,
+     *         otherwise <CODE>false</CODE>
+     */
+    public boolean canAdjustOffset(int delta)
+    {
+        // add as long, the sum of two ints may not fit an int
+        long adjusted = (long)getOffset() + delta;
+        return adjusted >= MIN_OFFSET && adjusted <= MAX_OFFSET;
     }
 
     //--------------------------------------------------------------
@@ -138,7 +194,8 @@
     //--------------------------------------------------------------
 
     /**
-     * Calculate the length of the encoded security block
+     * Calculate the length of the encoded security block. The offset takes four bytes,
+     * which is what {@link #MIN_OFFSET} and {@link #MAX_OFFSET} are based on.
      *
      * @return output length
      */
